WeChat Pay recharges give the caller only half the story. The callback fires when the request reaches the WeChat client, but the caller never learns whether the user then paid, cancelled or hit an error. WeChat's PayResp goes to the entry activity, and it already carries the order number in extData, yet nothing routes it back. The manager should track the orders it hands to WeChat and offer one static entry point, `dispatchPayResp`, for the entry activity to pass responses to. Each response should then reach the caller that started that order as paid, cancelled or failed. Existing callers must keep working unchanged.

Today `startPayment` checks the client and builds a `PayInfo`. The prepay reply is turned into a `PayReq`, and then `wxApi.sendReq(req)` is called. If that returns true, `callback.onSuccess(order.outTradeNo)` fires and the manager is finished with the order. The inline comment already admits the limit: a true result only means the request was handed to the WeChat client. The real outcome arrives later as a `PayResp` delivered to the entry activity. The manager sets `req.extData = order.outTradeNo` exactly so that this response names its order. Nothing on the manager's side ever consumes it, so the party that started the payment cannot tell a paid order from one the user abandoned.

The cause is structural. The response reaches a separate activity, which the SDK probably instantiates on its own. That activity has no reference to the `WxPayManager`, or its callback, that sent the request. Closing the gap takes a lookup from order number back to the sender, and a way to report the three outcomes WeChat distinguishes.

I keep a static `Map<String, WxPayManager>` keyed by `outTradeNo`. A static table is the only meeting point the entry activity can reach without holding any instance. Keying by order number uses what the request already carries in `extData`, so the request itself does not change and neither does anything the server sees. I guard the map with `synchronized`. The prepay reply is observed on the main thread through `ioMainTransformer`, and the entry activity's `onResp` probably runs there too, but a public static method can be called from anywhere. A lock this cheap costs nothing.

I considered adding the new outcomes to `WxPayCallback` as more methods. That would break every existing implementation of the interface. The presenter that builds a manager probably implements it, likely anonymously. Default methods would avoid the break but may not be available at this project's language level. So the final outcome goes through a separate `WxPayResultListener` with `onPaid`, `onCancelled` and `onFailed`, set through `setResultListener`. A caller that never sets it gets exactly the old behaviour: `onSuccess` and `onError` fire as before, and orders are still tracked and then forgotten.

In the prepay reply, the order is tracked before `sendReq` rather than after. In principle WeChat could answer before `sendReq` returns, because the switch to the other app happens asynchronously. Tracking first means no response can arrive for an order the table does not know yet. If `sendReq` returns false, the order is untracked again before `onError` fires, so a rejected send leaves nothing behind. The untrack only removes the entry if it still maps to this manager. That keeps an odd collision on the same order number from letting one manager delete another manager's entry. An order with a null `outTradeNo` is simply not tracked, because `HashMap` would otherwise accept a null key that no response could ever match.

The static `dispatchPayResp(BaseResp)` accepts only a `PayResp` whose `getType()` is `ConstantsAPI.COMMAND_PAY_BY_WX`. Anything else, including null (which `instanceof` rejects), returns false, so the entry activity can hand over every response without sorting them first. It then reads `extData` and removes the matching entry under the lock. The removal makes delivery one-shot: a second response for the same order finds nothing and returns false. It calls the owning manager's `deliverResult` outside the lock, so listener code never runs while the table is held. It returns true whenever a tracked order's response was taken, whether or not a listener was set.

`deliverResult` maps `BaseResp.ErrCode.ERR_OK` to `onPaid` and `BaseResp.ErrCode.ERR_USER_CANCEL` to `onCancelled`. Every other code goes to `onFailed`. For the failure message I use WeChat's `errStr` when present and otherwise the existing `R.string.wx_pay_error`. That is the same resource the rejected-send branch already shows, so users see one familiar text for a failed WeChat payment. The listener is read into a local first, so a `release` between the check and the call cannot null it mid-use.

`release` needs two additions. It forgets every order that still maps to this manager, and it clears the listener. This matters because the table is static. Without the cleanup, a released manager would stay reachable and keep its context, listener and whatever the listener captures alive until WeChat answered, which might never happen if the user never returns. With the cleanup, a response arriving after release finds no entry and is dropped, which matches the existing intent that nothing runs against a detached manager. I iterate the entry set and remove matching values. One manager may have several orders outstanding: each new `startPayment` cancels only the previous prepay call, not an order already handed to WeChat.

Take an example. A prepay reply returns an order with `outTradeNo` "R1001" and `sendReq` returns true. Under the present lines the caller gets `onSuccess("R1001")`, and that is the last it hears. Under the new lines the caller still gets `onSuccess("R1001")` immediately. Later, once the entry activity passes WeChat's `PayResp` with `extData` "R1001" and `errCode` equal to `ERR_OK`, the listener gets `onPaid("R1001")` and the entry is gone from the table.

A second example: the same order, but the user backs out inside WeChat. The response carries `ERR_USER_CANCEL`. Today nothing distinguishes this from success at all. With the change, the listener gets `onCancelled("R1001")`. If `sendReq` had returned false instead, both versions call `onError` with the `wx_pay_error` text, and the new version also leaves no tracked entry behind.

The existing caller only constructs the manager with its context and later calls `release()`. Both keep their signatures and their visible effects: the constructor is untouched, and `release` still unsubscribes, unregisters, detaches and nulls `wxApi`. No protocol or stored data changes. The `PayInfo` fields and the `PayReq` contents, including `extData`, stay as they are. The file header and the comments next to `sendReq` and in `release` need rewording, because they currently claim that results reach the caller only through `WxPayCallback` and describe `release` without the new cleanup.

One thing outside this class still has to be checked. The entry activity probably implements the SDK's event handler, and its `onResp` has to call `WxPayManager.dispatchPayResp(resp)` for any of this to fire. Until it does, behaviour is simply what it is today, since orders are tracked and then forgotten at release.

A test should pin down several behaviours. A tracked order receives exactly one outcome, and a repeated response for it returns false. The three error-code groups reach the right listener method. A null `errStr` falls back to the resource text. A response for an unknown order, a non-pay response or null returns false without touching any listener. After `release`, a response for that manager's order returns false and calls nothing. Finally, a rejected `sendReq` leaves the table empty.

@@ -1,17 +1,23 @@
 /*
  * Drives a WeChat Pay recharge. The constructor registers the app id with the WeChat SDK.
  * startPayment checks the installed client, builds a PayInfo and asks the server to prepay, then
- * turns the returned order into a PayReq and hands it to the WeChat client. Results reach the
- * caller only through WxPayCallback. onError covers a missing or unsupported client, an empty or
- * failed server reply, or a rejected send. onSuccess carries the order's outTradeNo. release
- * cancels the pending server call and detaches the SDK; wxApi becomes null, so the manager cannot
- * be used afterwards.
+ * turns the returned order into a PayReq and hands it to the WeChat client. The hand-off is
+ * reported through WxPayCallback. onError covers a missing or unsupported client, an empty or
+ * failed server reply, or a rejected send. onSuccess carries the order's outTradeNo. The final
+ * outcome of an order that was handed over arrives later: the WeChat entry activity passes its
+ * PayResp to dispatchPayResp, which finds the manager that sent the order by outTradeNo and tells
+ * its WxPayResultListener whether the order was paid, cancelled or failed. release cancels the
+ * pending server call, forgets this manager's orders and detaches the SDK; wxApi becomes null, so
+ * the manager cannot be used afterwards.
  */
 package com.calnotix.astraea.pay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.teldalin.astraealib.net.ResultSubscriber;
@@ -22,6 +28,10 @@
 import com.calnotix.astraea.model.entity.OrderInfo;
 import com.calnotix.astraea.model.entity.PayInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
@@ -31,6 +41,13 @@
     private Context context;
     private IWXAPI wxApi;
     private Subscription subscription;
+    private WxPayResultListener resultListener;
+
+    /**
+     * Orders handed to WeChat whose PayResp has not arrived yet, keyed by outTradeNo. Access is
+     * synchronized because dispatchPayResp is static and may be called from any component.
+     */
+    private static final Map<String, WxPayManager> PENDING_ORDERS = new HashMap<>();
 
     /**
      * 微信支付构造方法
@@ -43,6 +60,14 @@
         wxApi = WXAPIFactory.createWXAPI(this.context, null);
         wxApi.registerApp(this.context.getString(R.string.wechat_app_id));
 
+    }
+
+    /**
+     * Sets the listener that learns the final outcome of orders this manager handed to WeChat.
+     * Passing null stops the reports; the orders are still forgotten once their PayResp arrives.
+     */
+    public void setResultListener(WxPayResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -118,10 +143,14 @@
 
                         // A true result only means the request was handed to the WeChat client,
                         // not that payment went through; onSuccess therefore reports just the
-                        // order number.
+                        // order number, and the outcome follows through WxPayResultListener once
+                        // the entry activity dispatches WeChat's PayResp. The order is tracked
+                        // before the send so a fast response cannot miss it.
+                        trackOrder(order.outTradeNo);
                         if (wxApi.sendReq(req)) {
                             callback.onSuccess(order.outTradeNo);
                         } else {
+                            untrackOrder(order.outTradeNo);
                             callback.onError(context.getString(R.string.wx_pay_error));
                         }
                     }
@@ -134,13 +163,79 @@
      */
     public void release() {
         // The prepay subscription is cancelled before the SDK is unregistered, so no reply runs
-        // against a detached API.
+        // against a detached API. This manager's pending orders are forgotten too, so a late
+        // PayResp is dropped instead of reaching a released manager.
         RxUtil.unsubscribe(subscription);
+        forgetOrders();
+        resultListener = null;
         wxApi.unregisterApp();
         wxApi.detach();
         wxApi = null;
     }
 
+    //记录等待结果的订单
+    private void trackOrder(String outTradeNo) {
+        if (outTradeNo == null) return;
+        synchronized (PENDING_ORDERS) {
+            PENDING_ORDERS.put(outTradeNo, this);
+        }
+    }
+
+    private void untrackOrder(String outTradeNo) {
+        if (outTradeNo == null) return;
+        synchronized (PENDING_ORDERS) {
+            if (PENDING_ORDERS.get(outTradeNo) == this) {
+                PENDING_ORDERS.remove(outTradeNo);
+            }
+        }
+    }
+
+    private void forgetOrders() {
+        synchronized (PENDING_ORDERS) {
+            Iterator<Map.Entry<String, WxPayManager>> it = PENDING_ORDERS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a response from the WeChat entry activity to the manager that sent the order. Returns
+     * true when the response was a pay response for an order still tracked here.
+     */
+    public static boolean dispatchPayResp(BaseResp resp) {
+        if (!(resp instanceof PayResp) || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        String outTradeNo = ((PayResp) resp).extData;
+        if (outTradeNo == null) return false;
+
+        WxPayManager manager;
+        synchronized (PENDING_ORDERS) {
+            manager = PENDING_ORDERS.remove(outTradeNo);
+        }
+        if (manager == null) return false;
+
+        manager.deliverResult(outTradeNo, resp.errCode, resp.errStr);
+        return true;
+    }
+
+    //通知支付结果
+    private void deliverResult(String outTradeNo, int errCode, String errStr) {
+        WxPayResultListener listener = resultListener;
+        if (listener == null) return;
+
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaid(outTradeNo);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancelled(outTradeNo);
+        } else {
+            listener.onFailed(outTradeNo, errStr != null ? errStr : context.getString(R.string.wx_pay_error));
+        }
+    }
+
     /**
      * 微信支付回调
      */
@@ -156,4 +251,24 @@
          */
         void onError(String message);
     }
+
+    /**
+     * 微信支付结果回调
+     */
+    public interface WxPayResultListener {
+        /**
+         * WeChat reported the order as paid.
+         */
+        void onPaid(String outTradeNo);
+
+        /**
+         * The user backed out of the payment inside WeChat.
+         */
+        void onCancelled(String outTradeNo);
+
+        /**
+         * WeChat reported a failure; the message is WeChat's own text or the pay error resource.
+         */
+        void onFailed(String outTradeNo, String message);
+    }
 }
